TpoMapper silently leaves out parts of a TPO goods response: items of a type the screen does not support, goods cards without a product url, and sorting filters without an id at any depth. A caller gets a shorter page and cannot tell what is missing or why, so bad server data looks like a short page. Callers that want it should be able to learn, while mapping a page, about each part that was left out: the reason, its place in the response, and its type, title or name. Existing calls must keep working with the same results.

The mapper loses response content in three places, and none of them leaves a trace. toUxItem returns null from its else branch, toGoodsCard returns null when productUrl is absent, and toFilters returns null from its lambda when a filter has no id. In the first two cases mapNotNull in dataToModel swallows the null, and in the third mapIndexedNotNull does. The caller receives a ZonlyTpoGoodsInfo in which nothing shows that the response held more.

Dropping is the right behaviour for the screen, so I do not want to change it. The trouble is that three different causes all look like a short list. An unsupported type may mean that the server has started sending something new, which could be harmless. A goods card without a url or a filter without an id is more likely broken data. Only the mapper can tell these apart, because it makes the decision and still has the response object in hand.

What I want is a second way to map a page, in which the caller passes a function that receives one value per dropped part. I give it the name dataToModel as well, with an onDropped parameter, since it does the same job and returns the same model. The one-argument override delegates to it with an empty lambda, so there is a single mapping path and the two entry points cannot drift apart.

The code suggests some other designs. I could put the dropped parts on ZonlyTpoGoodsInfo, but that is the domain model of the page, and every consumer of it would then carry information about response defects. I could also collect them in a field of the mapper. That would break the stated property that the mapper holds no state and can map any number of pages, and two pages mapped at once would mix their reports.

A constructor argument is the next candidate. RepositoryModule creates TpoMapper() once, inside the single definition for the repository, so a function given there would serve every page and could not easily tell one page from another. A function passed per call belongs to exactly one response, and TpoMapper() with no arguments stays valid. ZonlyRepositoryImpl calls tpoMapper.dataToModel(it), and that call still resolves to the override.

The reported value should be typed rather than a text message, because the three causes carry different details. A sealed class, TpoDroppedEntry, fits: an unsupported item has its type, a goods card has its title, and a filter has its name. All three share itemIndex, the index of the item in the response itemList. A caller can then handle the cases in an exhaustive when, or look only at itemIndex. Title and name are nullable there, because the mapper already treats both as optional and an invented empty string would hide that they are absent too.

For filters, itemIndex alone is not enough, since one sorting row holds a list and each filter may have children. A single position would also be ambiguous, because positions restart from 0 at every level. I therefore report a path: the indices from the row's top-level list down to the dropped filter. toFilters already calls itself for children, so it can carry the parent's path and append its own position. The top-level call starts with an empty list.

To know the item index, dataToModel has to switch from mapNotNull to mapIndexedNotNull. Both keep the surviving elements in order, so itemList comes out the same. The index and the function then go through toUxItem into toGoodsCard and toTextAndSorting, and from there into toFilters. The comment on dataToModel names mapNotNull, so it has to be reworded, although the example in it stays true.

Take the page that this comment describes, with a goods card, an item of another type, a sorting row and a goods card without a url, and let the last one have the title "Coat". Today the result has two items, the card and the sorting row, and the caller learns nothing more. With the new overload the result has the same two items, and onDropped is called twice: first with UnsupportedItem for index 1 and that item's type, then with GoodsWithoutUrl for index 3 and the title "Coat".

For filters, take a sorting row at index 2 whose top-level ids are [null, 5, 7], where filter 7 has one child, also without an id. Today the row gets filters 5 and 7 at positions 1 and 2, and filter 7 gets an empty children list. That stays so. The new overload also reports FilterWithoutId with itemIndex 2 and path [0], and then another with itemIndex 2 and path [2, 0]. The second path reads as the first child of the third filter.

A dropped filter may have children of its own. The lambda returns before it reaches children, so the whole subtree goes with its parent, and I report only the parent. Reporting each descendant would suggest that they were judged individually, while some of them may have perfectly good ids. The comment on FilterWithoutId has to say this, or a caller who counts reports could take the number for the count of all lost filters.

Reports arrive in response order, because both mapping functions walk their lists from front to back and a kept filter maps its children before the next sibling is visited. They also arrive while the page is still being built, so the function runs before dataToModel returns. If it throws, the exception leaves dataToModel and there is no page. I don't want to catch that, since the function belongs to the caller and hiding its failure would be another silent loss.

Fallbacks are a different matter, and I leave them out. A missing title that becomes an empty name, or a missing sorting list that becomes an empty sortingList, still yields an item or row on the page. Only parts that vanish entirely are reported. The cost for callers who do not listen is one short list per filter for the path, plus a small object for each dropped part, which is negligible for data that has just been parsed from a response.

A test should map the four-item page through both entry points, check that the two results hold the same items, and check the exact sequence of reported values. A second test should cover nested filters, pinning the paths [0] and [2, 0] along with the unchanged positions 1 and 2. A third should give a filter without an id some valid children and expect exactly one report. A clean page should produce no calls at all.

@@ -3,7 +3,8 @@
  * and sends each item through toUxItem, which picks toGoodsCard or toTextAndSorting by type.
  * Sorting rows build their filters with toFilters, which calls itself for child filters. Absent
  * response fields mostly fall back to empty text, zero or false instead of failing. The mapper
- * holds no state, so one instance can map any number of pages.
+ * holds no state, so one instance can map any number of pages. Parts of the response that do not
+ * reach the page are described by TpoDroppedEntry, for callers that ask to be told about them.
  */
 package com.dordedor.zigzag.domain.model.mapper
 
@@ -24,39 +25,100 @@
 import com.dordedor.zigzag.util.FloatUtils
 
 /**
+ * One part of a TPO goods response that was left out of the mapped page. Values replaced by a
+ * fallback, such as a missing title, are not dropped parts.
+ */
+sealed class TpoDroppedEntry {
+
+    /** Index in the response itemList of the item that was dropped or that held the filter. */
+    abstract val itemIndex: Int
+
+    /** An item whose type has no place on the screen. type is null when the item has none. */
+    data class UnsupportedItem(
+        override val itemIndex: Int,
+        val type: UxItemType?
+    ) : TpoDroppedEntry()
+
+    /** A goods card without a product url. */
+    data class GoodsWithoutUrl(
+        override val itemIndex: Int,
+        val title: String?
+    ) : TpoDroppedEntry()
+
+    /**
+     * A filter without an id. path holds the response indices from the top-level filters of the
+     * sorting row down to this filter, so [2, 0] is the first child of the third filter. The
+     * children of a dropped filter go with it and are not reported themselves.
+     */
+    data class FilterWithoutId(
+        override val itemIndex: Int,
+        val path: List<Int>,
+        val name: String?
+    ) : TpoDroppedEntry()
+}
+
+/**
  * One page of TPO goods. The response items are the flat item shape; goods cards become UxGoodsCard
  * and the sorting rows become UxTextAndSorting. Items of any other type have no place on this
- * screen and are dropped, as are goods without a product url.
+ * screen and are dropped, as are goods without a product url. Filters without an id are dropped
+ * from their sorting row. The dataToModel overload with onDropped reports each of these.
  */
 class TpoMapper : GraphResponseMapper<ZonlyTpoGoodsInfoResponse, ZonlyTpoGoodsInfo> {
 
     /**
-     * mapNotNull keeps the surviving items in response order. For example, a goods card, an item
-     * of another type, a sorting row and a goods card without a url become two items: the card,
-     * then the sorting row.
+     * The surviving items keep their response order. For example, a goods card, an item of
+     * another type, a sorting row and a goods card without a url become two items: the card,
+     * then the sorting row. Dropped parts are not reported.
      */
     override fun dataToModel(data: ZonlyTpoGoodsInfoResponse): ZonlyTpoGoodsInfo =
+        dataToModel(data) { }
+
+    /**
+     * Maps the page like the one-argument dataToModel and calls onDropped once for each dropped
+     * part, in response order. The calls happen during the mapping, so an exception thrown by
+     * onDropped ends it.
+     */
+    fun dataToModel(
+        data: ZonlyTpoGoodsInfoResponse,
+        onDropped: (TpoDroppedEntry) -> Unit
+    ): ZonlyTpoGoodsInfo =
         data.uxZonlyTpoGoodsInfo.let { info ->
             ZonlyTpoGoodsInfo(
                 currentTpoId = info.currentTpoId,
                 endCursor = info.endCursor,
                 hasNextPage = info.hasNextPage,
-                itemList = info.itemList.mapNotNull { it.toUxItem() }
+                itemList = info.itemList.mapIndexedNotNull { index, item ->
+                    item.toUxItem(index, onDropped)
+                }
             )
         }
 
-    private fun UxItemResponse.toUxItem(): UxItem? = when (type) {
-        UxItemType.UX_GOODS_CARD_ITEM -> toGoodsCard()
+    private fun UxItemResponse.toUxItem(
+        itemIndex: Int,
+        onDropped: (TpoDroppedEntry) -> Unit
+    ): UxItem? = when (type) {
+        UxItemType.UX_GOODS_CARD_ITEM -> toGoodsCard(itemIndex, onDropped)
         // Both sorting types map to the same model, so a plain sorting row also gets a main title,
         // which is empty when the response has no title.
-        UxItemType.UX_SORTING, UxItemType.UX_TEXT_AND_SORTING -> toTextAndSorting()
-        else -> null
+        UxItemType.UX_SORTING, UxItemType.UX_TEXT_AND_SORTING ->
+            toTextAndSorting(itemIndex, onDropped)
+        else -> {
+            onDropped(TpoDroppedEntry.UnsupportedItem(itemIndex, type))
+            null
+        }
     }
 
-    private fun UxItemResponse.toGoodsCard(): UxGoodsCard? {
+    private fun UxItemResponse.toGoodsCard(
+        itemIndex: Int,
+        onDropped: (TpoDroppedEntry) -> Unit
+    ): UxGoodsCard? {
         // productUrl is the only goods field that drops the card. shopId and name fall back to "",
         // finalPrice and discountRate to 0, and the flags to false.
-        val url = productUrl ?: return null
+        val url = productUrl
+        if (url == null) {
+            onDropped(TpoDroppedEntry.GoodsWithoutUrl(itemIndex, title))
+            return null
+        }
         // Some goods fields are fixed rather than read from the response: jpegImage and
         // discountInfo are null, isSavedProduct is false and sellableStatus is ON_SALE. The
         // browsing type is passed by name, and that name is null when the response has none.
@@ -112,21 +174,34 @@
      * subText is present and is always plain text. A missing sorting list becomes an empty
      * sortingList.
      */
-    private fun UxItemResponse.toTextAndSorting(): UxTextAndSorting =
+    private fun UxItemResponse.toTextAndSorting(
+        itemIndex: Int,
+        onDropped: (TpoDroppedEntry) -> Unit
+    ): UxTextAndSorting =
         UxTextAndSorting(
             mainTitle = UxText(text = title ?: "", isHtmlText = isHtmlText ?: false, style = null),
             subTitle = subText?.let { UxText(text = it, isHtmlText = false, style = null) },
-            sortingList = sortingItemList.orEmpty().toFilters()
+            sortingList = sortingItemList.orEmpty().toFilters(itemIndex, emptyList(), onDropped)
         )
 
     /**
      * position is the index in the response list, counting filters later dropped for a missing id.
      * Ids [null, 5, 7] give positions 1 and 2, not 0 and 1. Children are mapped at their own
-     * level, counting from 0; null children stay null rather than becoming empty.
-     */
-    private fun List<UxItemFilterResponse>.toFilters(): List<Filter> =
+     * level, counting from 0; null children stay null rather than becoming empty. parentPath is
+     * the path of the filter that holds this list, empty for the top level.
+     */
+    private fun List<UxItemFilterResponse>.toFilters(
+        itemIndex: Int,
+        parentPath: List<Int>,
+        onDropped: (TpoDroppedEntry) -> Unit
+    ): List<Filter> =
         mapIndexedNotNull { position, filter ->
-            val id = filter.id ?: return@mapIndexedNotNull null
+            val path = parentPath + position
+            val id = filter.id
+            if (id == null) {
+                onDropped(TpoDroppedEntry.FilterWithoutId(itemIndex, path, filter.name))
+                return@mapIndexedNotNull null
+            }
             // name falls back to "", and selected and disabled to false. strId, description, key
             // and the other optional fields pass through as received.
             Filter(
@@ -135,7 +210,7 @@
                 name = filter.name ?: "",
                 selected = filter.selected ?: false,
                 description = filter.description,
-                children = filter.children?.toFilters(),
+                children = filter.children?.toFilters(itemIndex, path, onDropped),
                 imageUrl = filter.imageUrl,
                 position = position,
                 disabled = filter.disabled ?: false,
